The hot search list always shows every label it holds, so a long ranking pushes whatever sits below it far down the page. A screen should be able to ask for only the first few labels, followed by a closing row with text the screen supplies; tapping that row reveals the remaining labels in place. If only one label would be hidden, show it instead of the closing row. A freshly replaced list starts folded again, while appended labels respect the current state. Ranks and click indexes must not shift, and screens that ask for nothing keep the full list.

The adapter reports its size straight from its list: getItemCount returns items.size(), or 0 when no list exists yet. Every stored label therefore becomes a row, and the only way for a screen to show fewer is to hand over fewer. That is a poor workaround, because the labels left out are then gone from the adapter and the screen has to keep them itself and feed them back later. The adapter already owns the full list, so it is the natural place to decide how much of it is visible.

What I want is a folded state that lives beside the data and does not alter it. Items keeps everything, and only the reported count shrinks. Folding always keeps a prefix of the list, so adapter position and list index agree for every visible label. That matters because onBindViewHolder hands the position on to bindItem, which sets the rank from it. With a prefix, the label at position 3 is the same label whether the list is folded or not.

The setting is a count plus the text for the closing row, given through setCollapsedCount. I take the text from the caller because this adapter has no string of its own for such a row, and I would be inventing a resource that may not exist. The count defaults to 0, which means never folded, and negative values are treated the same way. The search activity creates the adapter and calls replaceItems without any limit, so it goes on getting one row per label.

The whole decision sits in one private check, isCollapsed. It is true only when the user has not expanded the list, a positive count is set, a list exists, and more than one label lies beyond the count. Both getItemCount and getItemViewType ask that same question, so the number of rows and the kind of the last row cannot disagree. Two separately written conditions would be the easy way to end up with a missing row or a closing row in the wrong place.

The "more than one" part is deliberate. Hiding exactly one label behind a row that offers to show it saves no space and costs a tap. I write the comparison as items.size() minus collapsedCount being greater than 1, not as a size compared with collapsedCount plus 1, because the latter overflows if someone passes Integer.MAX_VALUE to mean "no limit".

Take 20 labels and a count of 5. Today getItemCount gives 20 and there is no way to ask for anything else. With the new check, 20 minus 5 is 15, so the list is folded and getItemCount gives 6: positions 0 to 4 are labels and position 5 is the closing row. With 6 labels and the same count, the difference is 1, the list is not folded, and all 6 appear as they do now. With 7 labels the difference is 2, so there are again 6 rows, five labels and the closing one.

Expanding could simply call notifyDataSetChanged, but that rebinds the visible labels for nothing and loses the sense that the list opens in place. I report what really happens: the closing row at index collapsedCount goes away, and the hidden labels arrive at that same index. For the example that is one removal at 5 and an insertion of 15 at 5, so 6 minus 1 plus 15 gives 20, which is exactly what getItemCount returns once expanded is true. RecyclerView is strict about that sum, so the hidden number has to be computed before anything else changes.

A second tap can land on the closing row while it is animating away. The expand method starts by returning if the list is not folded, so that tap does nothing. The listener also captures no position, which means it cannot act on a stale index; it reads the adapter's current state at the moment of the tap. It reports the click through Tracker.onClick before expanding.

For the row itself I consider reusing item_search_hot_v2 with the number left blank. HotViewHolder keeps a number, a name, a download button and a tag for that layout, none of which but the text is useful here, and leaving the rest in place risks odd gaps. A centred TextView built in code is enough and needs no new layout file. It uses the grey #999999 and a 12dp padding scaled by the display density. It asks for the full width, which suits a vertical linear list; if some screen uses a grid, the row would take a single cell, and that still has to be checked before a limit is used there.

A second kind of row needs its own view type, since a recycled label row must never be handed back as the closing row. Labels keep type 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, and the closing row takes 1. In onCreateViewHolder the new type is handled first and the inflating path below it serves labels as before.

Binding needs a branch as well. Position 5 in the example is a valid index into the 20 stored labels, so the present lookup would quietly fetch the first hidden label for the closing row. The instanceof HotViewHolder test would then skip it and the row would stay blank. I handle the closing row before the lookup, set its text and return, so it never touches a label that it does not represent.

Then there is what happens when data changes. replaceItems brings in a different ranking, so a user's earlier tap should not carry over, and I reset expanded at its start. Its own comment says appendItems makes the refresh for non-empty data and that the empty case notifies separately, so the reset is in place before either notification goes out. Calling setCollapsedCount also folds again and refreshes, which makes it safe to call before or after data arrives.

Appending is different: it continues the same ranking, so the state stays as the user left it. An expanded list remains expanded and the new labels show. A folded one still shows its first few labels and the closing row. One consequence is worth knowing: 6 labels with a count of 5 are all shown, but if more are appended before any tap, the sixth moves behind the closing row. That follows from the rule and seems right to me, since a tap brings it back.

A test should pin the row count without a limit, then 6, 7 and 20 labels against a count of 5, including the view type at position 5. It should check that expanding the 20-label case emits one removal at 5 and an insertion of 15 at 5, that a second expand emits nothing, and that replaceItems folds again while appending after expansion does not. The class comment also needs to change, because it says onCreateViewHolder inflates the same layout for every view type, and that stops being true.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked list of hot search labels in a RecyclerView. replaceItems and appendItems fill
- * the adapter's own list and refresh it. onCreateViewHolder inflates the same row layout for every
- * view type, and onBindViewHolder passes each row to bindItem, which sets the rank, its colour and
- * the name, and routes clicks to the registered listener. attachAppInfos later matches app infos
- * to the stored labels by package name.
+ * the adapter's own list and refresh it. When a collapsed count is set, only the first labels are
+ * shown, followed by a row that reveals the rest. onCreateViewHolder inflates the same row layout
+ * for every label and builds the expand row in code. onBindViewHolder passes each label to
+ * bindItem, which sets the rank, its colour and the name, and routes clicks to the registered
+ * listener. attachAppInfos later matches app infos to the stored labels by package name.
  */
 package com.galtenor.kxqp.gs.ui.search.v2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("HotDiscoverAdapter", String.format("HotDiscoverAdapter/onCreateViewHolder:thread(%s) viewType(%s)", Thread.currentThread().getName(), viewType));
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new ExpandViewHolder(createExpandRow());
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_search_hot_v2, parent, false);
         return new HotViewHolder(rootView);
+    }
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    // Number of labels shown while collapsed; 0 means the list is never collapsed.
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first collapsedCount labels, followed by a row with expandText that reveals
+     * the rest when clicked. A count of 0 or less always shows every label.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expandText = expandText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the expand row in code, because the label layout has views this row does not need.
+     */
+    private TextView createExpandRow() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                expand();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -74,6 +119,11 @@
         // Guards the lookup, because items.get would throw for a position past the end of the
         // list.
         if (position < getItemCount()) {
+            // The expand row stands for the hidden labels, so it is bound without a label.
+            if (holder instanceof ExpandViewHolder) {
+                ((ExpandViewHolder) holder).textView.setText(expandText);
+                return;
+            }
             HotLabel data = getItem(position);
             if (holder instanceof HotViewHolder) {
                 bindItem((HotViewHolder) holder, data, position);
@@ -116,18 +166,47 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, the expand row follows the visible labels.
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A list that was never created counts as empty, so the adapter can be attached before any
         // data arrives.
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_LABEL;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden label is shown instead, because the expand row would take its place
+        // without saving any space.
+        return !expanded && collapsedCount > 0 && items != null
+                && items.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = items.size() - collapsedCount;
+        expanded = true;
+        // The hidden labels take the place of the expand row; the rows above stay untouched.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, hiddenCount);
+    }
+
     private List<HotLabel> items;
 
     /**
      * Clears the old rows first. If the new data is empty, it notifies here, because appendItems
      * returns on empty data without notifying. Otherwise appendItems makes the single refresh.
+     * A new list starts collapsed again if a collapsed count is set.
      */
     public void replaceItems(List<HotLabel> data) {
+        expanded = false;
         if (!ListUtil.isEmpty(items)) {
             items.clear();
             if (ListUtil.isEmpty(data)) {
@@ -172,6 +251,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row that reveals the hidden labels; the text is the whole row.
+     */
+    static class ExpandViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public ExpandViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
     }
 
     /**
